The icon picker treats an entry's position in the list and its stored value as the same thing. If the entry values are not simply 0, 1, 2 in order, the dialog pre-checks the wrong row, and the settings row shows a different icon from the one just picked. A stored style value that is not a number makes the dialog throw.

The checked row and the row icon should always follow the entry values. If the stored style is not among the entries, nothing should be checked. In the other mode, an unlisted stored value keeps today's pre-checked index.

The dialog and the settings row describe the same choice, but they identify it in two ways. The icons in the dialog list are looked up from `entryValues[i].toString()`, so they follow the entry values. The pre-checked index and the icon shown after a pick are worked out from positions instead. Nothing in this code ties a position to a value, so the two agree only while the arrays happen to be arranged in a particular way.

The clearest case is `updateImage`. In mode 1 it calls `SenderConfig.getStyleIconResId(Integer.toString(selectedIndex))`, which turns the tapped position into text and passes it off as a style value. In the other mode it calls `SenderConfig.getIconResIdByIndex(selectedIndex)`, which takes an index with no reference to the entries on offer. Yet the lines that trigger it have just passed `value` to `callChangeListener` and `setValue`. The right key for the icon is already in hand and is simply not used.

The pre-checked index has the same confusion running the other way. In mode 1 the stored style value goes through `Integer.parseInt` and the result is used directly as a list position, so a stored value that is not numeric throws while the dialog is being prepared. In the other mode the index comes from `SenderConfig.getIconIndex`, which receives the context and the suffix but never the entry values. It probably counts positions in an order of its own, which need not be the order of this list.

Take mode 1 with entry values "2", "0", "1" and a stored value of "2". Today the parsed index is 2, so the third row is checked, and that row stands for "1". With a search through the entry values, "2" is found at position 0 and the first row is checked. If the user then taps that first row, `selectedIndex` is 0 and the settings row is given the icon for "0", although "2" is what gets committed. Looking the icon up from the committed value gives the icon for "2", which is also what the dialog list draws for that entry.

The second example is a stored style of "round" with the same entries. Today `Integer.parseInt("round")` throws a `NumberFormatException` and the dialog cannot be built. After the change the search finds no match and the index is -1. If "round" were itself one of the entry values, its own position would come back and it would be checked like any other, because nothing parses the value any more.

I considered leaving the positions alone and requiring the arrays to be numbered 0, 1, 2. That would match what the present lines assume, but it leaves a hidden rule on whoever fills in the entries, and breaking it gives a wrong icon with no error. Catching the exception around `parseInt` would be smaller still, but it cures only the non-numeric case and still checks the wrong row for "2", "0", "1". Matching on the value removes the assumption altogether.

Another route after a pick is to read the stored value again and draw from that, as `onBindView` does. I prefer to pass the committed value to `updateImage`. It is right there at the call, and the icon then does not depend on whether `SenderConfig` reads exactly the setting that `setValue` has just written. That is probably the case, but this step has no need to rely on it.

The choice between the style lookup and the plain lookup is currently written out in the list loop, in `updateImage` and in `onBindView`. That repetition is how one of them could drift into using a position while the others used a value. I want one place that turns a value into an icon and one that fetches the stored value, with the mode test inside each. `onBindView` then asks for the same lookups as today, and the list loop gets the same icon for each entry, so neither changes its result.

What to do when the stored value is not in the list needs a decision for each mode. For styles, a parsed number has no claim to be a position, so I return -1, the platform's usual way of saying that no item is checked. `IconListAdapter` receives the same number, and I still have to check that it only compares it with row positions. A stored "7" with three entries already gives it an index outside the list today, so it probably copes.

In the other mode I keep `SenderConfig.getIconIndex` as the answer when no entry matches. It probably supplies a default for a setting that has never been chosen, and returning -1 there could take away a check mark that people see now. Its result is consulted only after the search fails, so it can no longer override a real match. A null stored value is safe in the search, because `equals` is called on the entry's own text and simply returns false.

Callers need no change. The send settings screen builds this preference with mode 1, while the notification and privacy screens use the context-only constructor, some of them setting a suffix afterwards. The constructors and `setSuffix` keep their form, and `updateImage` is private, so giving it a parameter affects only this class. Where the entries already run in the order that `SenderConfig` assumes, the checked row and the icon come out the same as before. The comment at the top says that the pre-checked index comes from the style lookups, and that has to be corrected.

A test should use values whose order differs from their positions, since "0", "1", "2" would pass either way. With "2", "0", "1" it should pin down that a stored "2" checks position 0, and that picking the first entry shows the icon for "2". It should also cover "round" in mode 1, expecting -1 and no exception, and an unmatched value in the other mode, expecting whatever `getIconIndex` returns. Both modes deserve the reordered case, because each has its own faulty lookup today.

@@ -1,7 +1,8 @@
 /*
  * Shows list choices with icons in a single-choice dialog, and shows the current icon in the bound
- * row. When mode is 1, icons and the pre-checked index come from SenderConfig's style-icon
- * lookups; any other mode uses the per-suffix icon lookups. Tapping an item records its index and
+ * row. When mode is 1, icons and the stored value come from SenderConfig's style-icon lookups; any
+ * other mode uses the per-suffix icon lookups. The pre-checked item and the row's icon are matched
+ * by entry value, so entries may come in any order. Tapping an item records its index and
  * routes through the positive-button click, so onDialogClosed commits the value before the dialog
  * is dismissed.
  */
@@ -69,24 +70,14 @@
 			for (int i = 0; i < entries.length; i++) {
 				
 				
-				int iconResId;
-				if(mode==1)
-					iconResId = SenderConfig.getStyleIconResId(entryValues[i].toString());
-				else
-					iconResId = SenderConfig.getIconResId(entryValues[i].toString());
+				int iconResId = getIconResIdForValue(entryValues[i].toString());
 		
 				data.add(new IconItem(getEntryLabel(i,entries), iconResId));
 				
 				
 			}
 
-			int index = 0;
-			// In mode 1 the stored style value is parsed as the checked index, so it must be a
-			// numeric string or parseInt throws.
-			if(mode==1)
-				index=Integer.parseInt(SenderConfig.getStyleIconValue(this.getContext()));
-			else
-				index = SenderConfig.getIconIndex(this.getContext(),suffix);
+			int index = getCheckedPosition(entryValues);
 			
 		    IconListAdapter adapter = new IconListAdapter(getContext(), index,data);
 			builder.setSingleChoiceItems(adapter, index,
@@ -130,12 +121,47 @@
 	    
 	}
 
-	private void updateImage() {
+	/**
+	 * Looks up the icon for an entry value, not for a list position: a style icon in mode 1, a
+	 * plain icon in any other mode.
+	 */
+	private int getIconResIdForValue(String value) {
+		if(mode==1)
+			return SenderConfig.getStyleIconResId(value);
+		else
+			return SenderConfig.getIconResId(value);
+	}
+
+	/**
+	 * Returns the value currently stored for this preference, as SenderConfig reports it.
+	 */
+	private String getStoredIconValue() {
+		if(mode==1)
+			return SenderConfig.getStyleIconValue(this.getContext());
+		else
+			return SenderConfig.getIconValue(this.getContext(),suffix);
+	}
+
+	/**
+	 * Returns the position of the entry whose value is stored; for example, with the values 2, 0, 1
+	 * and a stored 2, it returns 0. If no entry matches, mode 1 returns -1 so that nothing is
+	 * checked, and any other mode uses the index that SenderConfig gives for the suffix.
+	 */
+	private int getCheckedPosition(CharSequence[] entryValues) {
+		String value = getStoredIconValue();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].toString().equals(value))
+				return i;
+		}
+		if(mode==1)
+			return -1;
+		else
+			return SenderConfig.getIconIndex(this.getContext(),suffix);
+	}
+
+	private void updateImage(String value) {
 		if (imageView != null){
-			if(mode==1)
-				imageView.setImageResource(SenderConfig.getStyleIconResId(Integer.toString(selectedIndex)));
-			else
-				imageView.setImageResource(SenderConfig.getIconResIdByIndex(selectedIndex));
+			imageView.setImageResource(getIconResIdForValue(value));
 		}
 	}
 
@@ -143,10 +169,7 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		imageView = (ImageView) view.findViewById(R.id.current_img);
-		if(mode==1)
-			imageView.setImageResource(SenderConfig.getStyleIconResId(SenderConfig.getStyleIconValue(this.getContext())));
-		else
-			imageView.setImageResource(SenderConfig.getIconResId(SenderConfig.getIconValue(this.getContext(),suffix)));
+		imageView.setImageResource(getIconResIdForValue(getStoredIconValue()));
 	}
 	
 	
@@ -160,7 +183,7 @@
 			
 			if (callChangeListener(value)) {
 				setValue(value);
-				updateImage();
+				updateImage(value);
 			}
 		}
 	}
